The company grid cannot be narrowed by name. Calling the standard filter on this adapter is worse than useless: the inherited filter works on a list the adapter does not read. The row count and the rows drawn then disagree. The highlight is also kept only as an index, so after a new list arrives it can land on a different company. Filtering by name should work, ignoring case and surrounding spaces, and survive list refreshes. The highlight should stay on the chosen company wherever it ends up, and reappear when a filter or refresh shows it again.

Today the adapter keeps one list, `listItems`, which is also the list handed to the ArrayAdapter superclass. `setItemList` empties it in place and refills it, and `getView` reads `listItems.get(position)` for every row. That arrangement is sound as long as nothing else touches the superclass's copy. The class, though, exposes `getFilter` through inheritance, and nothing stops a screen from wiring a search box to it.

The stock ArrayAdapter filter, as far as I know the platform, keeps its own snapshot of the original objects. When results are published it points its internal list at a fresh filtered list rather than editing the one it was given. From then on `getCount` reports the filtered size, but `getView` still indexes `listItems`, the full list. With companies Alpha, Beta and Gamma and a filter that matches only Gamma, the grid would probably show one cell, and that cell would read `listItems.get(0)`, which is Alpha. The stock filter also matches on `toString`, which says nothing about the company name. So the adapter needs a filter of its own that understands how the lists are laid out.

The second weakness is the highlight. `selectedPosition` is a bare index computed once in `setSelectedCompany` by `indexOf`, and `setItemList` deliberately leaves it alone. Suppose the list is Alpha, Beta, Gamma and Beta is selected, so `selectedPosition` is 1. If `setItemList` then delivers Beta, Alpha, Gamma, the index stays 1 and Alpha lights up. A company selected while the list is still empty gets -1 and stays unhighlighted even after the list arrives. Once rows can also be hidden and shown by a filter, an index is clearly the wrong thing to remember. I want to remember the company itself and derive the index from whatever is currently visible.

So the model becomes two lists. `allItems` holds every company last passed to `setItemList`, in the order given. `listItems` remains the shared, visible list and holds only the companies that pass the current query, in the same relative order. I keep `listItems` as the superclass's list and keep replacing its contents in place. That way `getCount`, `getItem` and `getView` all agree without touching `getView` at all. The constructor seeds `allItems` from whatever list it receives, so a caller that passes a non-empty list still sees those companies.

I considered swapping references instead of copying into `listItems`, but the superclass holds that exact object and offers no way to hand it a new one. In-place replacement is the approach the class already uses and documents, so I stay with it. I also considered filtering only on the main thread from a new public search method. The platform's `Filter` is the idiom a search box or AutoCompleteTextView already expects, though. Overriding `getFilter` also closes the trap of the broken inherited filter. Callers use it as `getFilter().filter(text)`, with no new name to learn.

Matching is a case-insensitive substring test on `getCompanyName()`. The query is trimmed and lowercased with the default locale, and a null or blank query means no filtering, so every company shows. A company whose name is null never matches a non-blank query. I read the name as a CharSequence and call `toString` on it so the check compiles whatever exact type the getter returns. With Alpha, Beta and Gamma and the query " GA ", the query becomes "ga" and only Gamma remains. The query "a" keeps all three, and a blank query keeps all three as well.

`Filter.performFiltering` runs on a worker thread while `setItemList` runs on the main thread, so `allItems` needs a guard. I add a private `lock` object. The worker takes a copy of `allItems` under it, and `setItemList` writes under it. The harder case is `setItemList` landing between `performFiltering` and `publishResults`. The published matches would then describe a list that is gone, and could even resurrect companies that were just removed. To catch that, `setItemList` bumps an `itemsVersion` counter. The worker records the version it read, together with the normalized query and the matches, in a small private holder that travels in `FilterResults.values`. `publishResults` compares versions. If they differ, it refilters the current `allItems` with the same query on the main thread instead of trusting the stale matches. Company lists are short, so that fallback costs nothing noticeable.

The query that was last published is stored in `filterQuery`. `setItemList` reapplies it, so refreshing the list while a search is active keeps the grid narrowed instead of springing back to everything. Storing the query in `publishResults` rather than in `performFiltering` matters. The field is then only written on the main thread, in step with what is actually on screen.

For the highlight, `selectedCompany` becomes the source of truth. `selectedPosition` stays as a cached index so `getView` keeps comparing `position == selectedPosition` unchanged. A helper recomputes it as `listItems.indexOf(selectedCompany)`, or -1 when nothing is selected. It runs every time the visible list changes and every time `setSelectedCompany` is called. I route both `setItemList` and `publishResults` through one `showItems` method that replaces the visible contents, recomputes the index and calls `notifyDataSetChanged`, so no path can forget a step. Matching is still by equals, as before. In the reordering example, Beta, Alpha, Gamma after selecting Beta now gives `selectedPosition` 0 and Beta stays lit. Filtering with "ga" gives -1, and clearing the filter brings Beta back at index 0 with its highlight.

This changes one thing callers can notice. Before, `setItemList` kept the old index. Now it keeps the old company. Both screens that build this adapter call `setItemList`. One of them turns on `persistSelectedCompany`, and its highlight will now follow the company across refreshes. I think that is what the index was always trying to approximate. Without a filter call, the query stays null and `setItemList` shows the whole list in the order given. The sorted list one screen passes is therefore displayed exactly as today.

Tapping a row still only calls `onItemSelected`, and the comment about the caller having to call `setSelectedCompany` stays true. The `persistSelectedCompany` overlay logic is untouched. I update the class comment to describe the full list, the name filter and the company-based selection. I also update the field comments, since the one on `selectedPosition` saying `setItemList` does not reset it becomes false. The new imports are `Filter`, `ArrayList` and `Locale`.

One edge to respect: `filterItems` returns its source unchanged when there is no query. That is safe only because every caller hands it a fresh copy of `allItems`, and `showItems` copies into `listItems` rather than adopting the list. I keep those copies explicit.

A test should check several things. Filtering "ga" over Alpha, Beta, Gamma leaves a count of one and `getItem(0)` equal to Gamma. Filtering " BE " matches Beta despite case and spaces. A blank filter restores all three in their original order. After selecting Beta, reordering through `setItemList` keeps Beta highlighted. A selection made before the list arrives takes effect once it does. Finally, `setItemList` called after `performFiltering` but before `publishResults` must win over the stale results.

@@ -2,9 +2,11 @@
  * Lists CompanyConfiguration entries, each with the company's name and decoded icon, and hands
  * taps to the subclass's onItemSelected. The caller supplies the row layout through resource. That
  * layout must hold company_name and company_icon, and also selected_grid_view_item and
- * unselected_grid_view_item when persistSelectedCompany is on. setItemList and setSelectedCompany
- * change the shared list or the highlighted index and then ask the view to redraw, and getView
- * reads both for every row it builds.
+ * unselected_grid_view_item when persistSelectedCompany is on. setItemList replaces the full list,
+ * getFilter narrows the rows shown to companies whose name contains a query, ignoring case, and
+ * setSelectedCompany picks the company to highlight. Each of these then rebuilds the shared visible
+ * list and the highlighted index and asks the view to redraw, and getView reads both for every row
+ * it builds.
  */
 package com.caldevo.avc.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.caldevo.avc.R;
 import com.caldevo.avc.models.CompanyConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CompanyListAdapter extends ArrayAdapter<CompanyConfiguration> {
 
@@ -35,11 +40,32 @@
     private final int resource;
     /**
      * This is the same list object that was handed to ArrayAdapter, so edits made to it in place
-     * also change the count the adapter reports.
+     * also change the count the adapter reports. It holds only the companies that pass the current
+     * name filter, in the order they have in allItems.
      */
     private final List<CompanyConfiguration> listItems;
     /**
-     * -1 means no company is highlighted; setItemList does not reset it.
+     * Every company last passed to setItemList, before the name filter is applied. Guarded by
+     * lock, because the filter reads it on a worker thread.
+     */
+    private final List<CompanyConfiguration> allItems = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Bumped by every setItemList call, so filter results computed from an older list are redone.
+     */
+    private int itemsVersion = 0;
+    /**
+     * The last query published by the filter, trimmed and lowercased; null shows every company.
+     */
+    @Nullable
+    private String filterQuery = null;
+    @Nullable
+    private CompanyConfiguration selectedCompany = null;
+    @Nullable
+    private CompanyNameFilter companyNameFilter = null;
+    /**
+     * Index of selectedCompany within listItems, or -1 when no company is selected or the selected
+     * one is not visible. Recomputed whenever the visible list or the selection changes.
      */
     private int selectedPosition = -1;
     /**
@@ -56,6 +82,7 @@
         this.context = context;
         this.resource = resource;
         this.listItems = listItems;
+        allItems.addAll(listItems);
     }
 
     protected CompanyListAdapter(
@@ -69,20 +96,41 @@
 
 
     /**
-     * Replaces the contents in place rather than swapping the reference, because the ArrayAdapter
-     * superclass holds this same list.
+     * Replaces the full company list and shows the companies in it that pass the current name
+     * filter. The visible list is replaced in place rather than swapping the reference, because
+     * the ArrayAdapter superclass holds this same list. The highlight stays on the selected
+     * company wherever it now appears.
      */
     public void setItemList(@NonNull final List<CompanyConfiguration> items) {
-        listItems.clear();
-        listItems.addAll(items);
+        final List<CompanyConfiguration> snapshot;
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(items);
+            itemsVersion++;
+            snapshot = new ArrayList<>(allItems);
+        }
+        showItems(filterItems(snapshot, filterQuery));
+    }
+
+    public void setSelectedCompany(@NonNull final CompanyConfiguration companyConfig) {
+        // The match is found by equals; a company that is not in the visible list highlights
+        // nothing until a later list or filter change shows it.
+        selectedCompany = companyConfig;
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
-    public void setSelectedCompany(@NonNull final CompanyConfiguration companyConfig) {
-        // The match is found by equals; a company that is not in the list gives -1, which
-        // highlights nothing.
-        selectedPosition = listItems.indexOf(companyConfig);
-        notifyDataSetChanged();
+    /**
+     * Filters the visible companies by name, ignoring case and surrounding spaces. A null or blank
+     * query shows every company.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (companyNameFilter == null) {
+            companyNameFilter = new CompanyNameFilter();
+        }
+        return companyNameFilter;
     }
 
     @NonNull
@@ -140,6 +188,46 @@
         viewHolder.imageView.setImageBitmap(bitmap);
     }
 
+    private void showItems(@NonNull final List<CompanyConfiguration> items) {
+        listItems.clear();
+        listItems.addAll(items);
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = selectedCompany == null ? -1 : listItems.indexOf(selectedCompany);
+    }
+
+    /**
+     * Returns source itself when query is null, so callers must pass a list they own.
+     */
+    @NonNull
+    private static List<CompanyConfiguration> filterItems(
+            @NonNull final List<CompanyConfiguration> source,
+            @Nullable final String query) {
+        if (query == null) {
+            return source;
+        }
+        final List<CompanyConfiguration> matches = new ArrayList<>();
+        for (final CompanyConfiguration company : source) {
+            final CharSequence name = company.getCompanyName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
     public abstract void onItemSelected(CompanyConfiguration companyConfiguration);
 
     static class ViewHolder {
@@ -152,4 +240,56 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static final class FilteredCompanies {
+        @Nullable
+        final String query;
+        final int version;
+        @NonNull
+        final List<CompanyConfiguration> items;
+
+        FilteredCompanies(
+                @Nullable final String query,
+                final int version,
+                @NonNull final List<CompanyConfiguration> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class CompanyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(@Nullable final CharSequence constraint) {
+            final String query = normalizeQuery(constraint);
+            final List<CompanyConfiguration> snapshot;
+            final int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                version = itemsVersion;
+            }
+            final List<CompanyConfiguration> matches = filterItems(snapshot, query);
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredCompanies(query, version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(
+                @Nullable final CharSequence constraint,
+                @NonNull final FilterResults results) {
+            final FilteredCompanies filtered = (FilteredCompanies) results.values;
+            filterQuery = filtered.query;
+            final List<CompanyConfiguration> matches;
+            synchronized (lock) {
+                // setItemList ran while this filter was working, so its results describe a list
+                // that is no longer current.
+                matches = filtered.version == itemsVersion
+                        ? filtered.items
+                        : filterItems(new ArrayList<>(allItems), filterQuery);
+            }
+            showItems(matches);
+        }
+    }
 }
